The cut entry in the text fields' popup menu is always enabled. It stays enabled when nothing is selected, and also when the field is read-only or disabled. In those cases choosing it does nothing useful. It silently does nothing, or the look and feel gives an error beep. Users cannot tell from the menu whether cut will work. The cut action should follow the state of its text component. It should be available only when the component is editable, enabled and has a non-empty selection. It should update whenever any of these changes.

At the moment the action is a plain AbstractAction that never touches its enabled flag. Because AbstractAction starts out enabled, the flag is true forever. A menu item built from it shows cut as available regardless of the component. The only behaviour is in actionPerformed, which casts the validatable to JTextComponent and calls cut(). Swing's cut() itself checks isEditable() and isEnabled() and does nothing otherwise. With an empty selection it has nothing to move to the clipboard. So the menu promises an operation that the component quietly refuses.

The need is that the action's enabled state should reflect three conditions of the text component: it is editable, it is enabled, and it has a selection that is not empty. All three can change while the popup's action object lives on. The selection changes with every caret movement. Editable and enabled change through setters that fire bound properties named "editable" and "enabled". So I need to listen for caret updates and for those two property changes, and recompute the flag each time.

I could override isEnabled() to compute the answer on demand instead. That is tempting because it needs no listeners. But menu items configured from an Action copy the enabled state and afterwards rely on the "enabled" property change events that setEnabled fires. An overridden isEnabled() would never fire those events, so an existing menu item would go stale. Calling setEnabled from listeners keeps every bound component in sync through the normal Action machinery.

The listeners go into a small private inner class implementing CaretListener and PropertyChangeListener. The action itself should not implement those interfaces, because that would add public methods to a public final class. The tracker is registered in the constructor, right after the validatable is stored, and then the state is computed once so the action starts out correct. Both callers pass the text component itself (CamInputField.this and the CamTextArea instance). Those objects are already fully constructed by the time the action is created, so their caret is in place and reading the selection bounds is safe.

The existing constructor comment says the validatable must be a JTextComponent, and actionPerformed still relies on that cast. I keep that cast unchanged. I register the listeners only behind an instanceof check, so the constructor does not start throwing ClassCastException where it did not before. A non-text validatable keeps today's always-enabled behaviour and today's failure in actionPerformed. The comment has to say that the enabled state is only tracked for text components. The class Javadoc should also mention that the action now enables and disables itself.

Some examples. Take an editable, enabled field holding "hello" with the caret at position 2 and no selection. Today cut is enabled and choosing it moves nothing. With the tracker, getSelectionStart() and getSelectionEnd() are both 2, so the action is disabled. Now select 0 to 5 in the same field after setEditable(false) has been called. Today cut is enabled and the component silently does nothing. Afterwards the "editable" property change triggers a recompute and the action turns disabled. Select 1 to 4 in an editable, enabled field and cut is enabled both today and afterwards, with identical behaviour when chosen.

One edge case is the keyboard. The accelerator stored here is probably only shown as a hint in the menu. Ctrl+X on the component itself is most likely handled by the component's own keymap and is unaffected by this flag, though that still has to be checked. Another edge case is replacing the document or the caret. JTextComponent forwards caret events from whatever caret is currently installed to its own caret listeners, so registering on the component rather than on the caret keeps working across such replacements. A selection dropped by setText also reaches the action as a caret update.

A test should build a JTextField, wrap it in the action, and assert that isEnabled() is false with no selection. Then select a range and assert true. Then call setEditable(false) and assert false. Then make it editable again and call setEnabled(false) on the field, and assert false again. It should also check that a menu item created from the action follows these transitions, since that is the visible benefit.

@@ -7,10 +7,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -22,6 +26,9 @@
  * <br><br>
  * This class is used by the popup menu for the <code>CamInputFields</code> 
  * to be able to offer the <code>cut</code> operation.
+ * <br><br>
+ * The action enables itself only while its text component is editable, 
+ * enabled and has a non-empty selection, and follows changes of that state.
  */
 public final class CutAction extends AbstractAction {
 
@@ -47,8 +54,43 @@
     this.putValue(MNEMONIC_KEY, Integer.valueOf(LOC.getLabel(CUT + ".mne").charAt(0)));
     this.putValue(SMALL_ICON, new ImageIcon(CamInputField.class.getResource("images/" + CUT + ".gif")));
     // The validatable must also be a JTextComponent, because actionPerformed casts it and would
-    // throw ClassCastException otherwise.
+    // throw ClassCastException otherwise. The enabled state is only tracked for text components.
     this.validatable = aValidatable;
+    if (aValidatable instanceof JTextComponent) {
+      JTextComponent component = (JTextComponent) aValidatable;
+      StateTracker tracker = new StateTracker();
+      component.addCaretListener(tracker);
+      component.addPropertyChangeListener("editable", tracker);
+      component.addPropertyChangeListener("enabled", tracker);
+      updateEnabledState();
+    }
+  }
+
+  /**
+   * Enables the action only if the text component is editable, enabled 
+   * and has a non-empty selection.
+   */
+  private void updateEnabledState() {
+    JTextComponent component = (JTextComponent) validatable;
+    boolean hasSelection = component.getSelectionStart() != component.getSelectionEnd();
+    setEnabled(component.isEditable() && component.isEnabled() && hasSelection);
+  }
+
+  /**
+   * Recomputes the enabled state whenever the selection, the editable 
+   * or the enabled state of the text component changes.
+   */
+  private final class StateTracker implements CaretListener, PropertyChangeListener {
+
+    @Override
+    public void caretUpdate(CaretEvent e) {
+      updateEnabledState();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      updateEnabledState();
+    }
   }
 
   /**
